The shared test helpers are harder to read than what they do. The same long lookup chains for the main looper, the application and the screen's views are spelt out again wherever one is needed, so a short step such as typing a link and pressing submit is buried in plumbing. Make each helper read as the action it performs, with every such lookup spelt out in one place only. This is a readability change: every helper must keep its name, signature and behaviour, and tests must still see the application that belongs to the running test.

The helpers are small, yet most of their text is about reaching objects rather than using them. To idle the main looper, the code writes shadowOf(Looper.getMainLooper()) each time: once in idleUntil and twice in submit. To reach the application's shadow, it writes shadowOf(RuntimeEnvironment.getApplication()) in both grantStorage and lastScannedPath, and startMain fetches the same application again into a local. The views in submit and fetch are found through findViewById with an explicit type argument and a resource id, inline, in the middle of the step being described.

None of this is wrong, but it is the Java habit of calling static factories at every point of use, carried into Kotlin. The cost is in reading: in submit, four of the statements are lookup chains, and the words that matter, setText, performClick, idleFor and idle, sit at the far end of each. Kotlin has a direct answer in computed properties, including extension properties, so I give each of these objects a name and let the helpers use the names.

The one trap is storing the values. A top-level val with an initialiser would be neater to look at, but it is evaluated once, when the file's class is first initialised. Robolectric makes an application for each test, so a stored one would belong to whichever test ran first. A second test calling grantStorage would then grant permissions on a stale application, and lastScannedPath would search old broadcasts. Every property therefore has a getter and no backing value, which repeats exactly the lookup done at each call today. I put a comment above them saying so, because turning a getter into an initialiser looks like a harmless tidy-up.

Another route is a wrapper class around the activity, with methods for typing and pressing. That would suit a larger set of screens, but here submit and fetch take a MainActivity directly, and tests probably pass one in. Extension properties on MainActivity give the same readable result without changing what callers hold. I also leave lateinit or lazy alone: both cache, and caching is precisely what has to be avoided.

The properties are private to the file. They exist to make these helpers clear, not to widen what tests can call, and a name as short as app should not leak into the whole package. The public functions keep their names, parameters and return types. grantStorage remains an expression-bodied function over the same grantPermissions call with the same two permissions in the same order, so anything that calls it compiles as before.

The traversal in texts has the same flavour of noise. It builds an index range from zero until childCount, then calls getChildAt inside the flatMap, so the reader has to recognise index arithmetic as "for each child". A property giving the direct children as a list says that outright. List(childCount) { getChildAt(it) } asks for indices 0, 1 and 2 when there are three children, the same ones the range produces, in the same order. For a group with no children, the range is empty today and the list is empty afterwards, so both give an empty result.

To check the nesting with values: take a group holding a text view showing "a", then an inner group with text views "b" and "c". Under the present lines the range is 0 and 1; index 0 yields a list of "a", index 1 recurses and yields "b" and "c", and the flattened result is "a", "b", "c". Under the new lines the two children are first gathered into a list and then visited with the same recursive call, giving "a", "b", "c" again. The branch order stays too: the text view test comes first, and I leave that alone.

For submit, suppose the text is "hello". Today the field with id inputUrlET receives "hello", the view with id submitBTN is clicked, the looper is idled for 100 ms and then idled once more. Afterwards the same four calls happen on the same objects in the same order. Both idling steps stay, together with the comment explaining them, because the second runs whatever the delayed work has posted.

In fetch, the condition handed to idleUntil looks the download view up again on every poll. It would be tempting to take the view out once before waiting, but that would be a real difference if the screen replaced its content while the page loads. With a computed property the lookup still happens on each evaluation, and the comparison with View.VISIBLE is untouched. The order inside idleUntil is likewise unchanged: idle first, then ask done, then check the deadline.

In startMain, the local for the application goes away and the name resolves to the file-level property instead. That means two lookups in the intent line rather than one, both during a single test, so they return the same application. The non-null assertion on the launcher intent stays, and so does its comment, since a package without a launcher activity should still fail the test there. No import has to change, as every class the properties mention is already in use.

There is no new behaviour to cover, so the tests that rely on these helpers are the right check. The case I would most want pinned is two tests in one run that both grant storage and read the last scanned path, because that is where a stored application would show itself. A nested view group passed to texts, with the expected strings compared in order, would guard the traversal as well.

@@ -21,13 +21,44 @@
 import java.io.File
 import java.time.Duration
 
+// The properties below store nothing and look their object up on each use. Robolectric makes an
+// application for each test, so one kept from an earlier test would be the wrong one in the next.
+
+/** The application of the running test. */
+private val app
+    get() = RuntimeEnvironment.getApplication()
+
+/** The shadow of [app], which grants permissions and records broadcasts. */
+private val shadowApp
+    get() = shadowOf(app)
+
+/** The shadow of the main looper, which runs posted callbacks when it is idled. */
+private val shadowMainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** The field a link is typed into. */
+private val MainActivity.linkField: EditText
+    get() = findViewById(R.id.inputUrlET)
+
+/** The button that submits the text of [linkField]. */
+private val MainActivity.submitButton: View
+    get() = findViewById(R.id.submitBTN)
+
+/** The button that is visible once the screen is filled. */
+private val MainActivity.downloadButton: View
+    get() = findViewById(R.id.downloadBTN)
+
+/** The direct children of a group, in index order. */
+private val ViewGroup.childViews: List<View>
+    get() = List(childCount) { getChildAt(it) }
+
 /** Runs the main looper until [done] holds, for at most 20 s of work on other threads. */
 fun idleUntil(done: () -> Boolean) {
     // Wall-clock time, because other threads run in real time while the main looper runs only when
     // it is idled.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         // A short sleep gives the other threads time before the looper runs again.
@@ -38,12 +69,13 @@
 /**
  * Both storage permissions are granted together, so a check on either one passes.
  */
-fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
-    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+fun grantStorage() = shadowApp.grantPermissions(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
 
 /** MainActivity as Android starts it, from the package's launcher entry; its controller. */
 fun startMain(): ActivityController<MainActivity> {
-    val app = RuntimeEnvironment.getApplication()
     // !! fails the test if the package has no launcher activity.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -52,13 +84,13 @@
 fun launchMain(): MainActivity = startMain().get()
 
 /** The path of the file named by the latest media-scanner broadcast. */
-fun lastScannedPath(): String? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-    .last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path
+fun lastScannedPath(): String? =
+    shadowApp.broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path
 
 /** Every text shown under [view], a snackbar's among them. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews.flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -90,17 +122,17 @@
 
 /** Types [text] into the link field and submits it, as a user does. */
 fun submit(activity: MainActivity, text: String) {
-    activity.findViewById<EditText>(R.id.inputUrlET).setText(text)
-    activity.findViewById<View>(R.id.submitBTN).performClick()
+    activity.linkField.setText(text)
+    activity.submitButton.performClick()
     // 100 ms of looper time runs delayed work from the click, and idle() then runs whatever that
     // work posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper.idleFor(Duration.ofMillis(100))
+    shadowMainLooper.idle()
 }
 
 /** Submits the page's link and waits until the screen is filled. */
 fun fetch(activity: MainActivity, link: String) {
     // The link is wrapped in other words, so the app must pick it out of the text.
     submit(activity, "look at $link now")
-    idleUntil { activity.findViewById<View>(R.id.downloadBTN).visibility == View.VISIBLE }
+    idleUntil { activity.downloadButton.visibility == View.VISIBLE }
 }
